The horn model is built from left/right pairs of boxes, and each right-hand box is typed out by hand as the left-hand box with its Y and Z angles negated and its X start reflected to -(x + width). The only thing keeping a pair in step is a comment asking whoever edits one side to redo that arithmetic on the other. I want to declare the right side of a pair with the same numbers as its left side plus a marker saying it is the reflected partner, so the sides cannot drift apart. Each side keeps its own texture offset.

Today the constructor builds every child the same way: it makes a new ModelRenderer, sets its rotation point to zero, attaches it to bb_main, sets its angles, and adds one or two boxes with explicit texture offsets. That is five lines per single-box child. Six children are the right-hand halves of pairs: cube_r6, cube_r7, cube_r8, cube_r20, cube_r21 and cube_r22. Their numbers are not independent. Each comes from its left partner by two rules. The Y and Z angles change sign, and the box's X start moves to -(x + width). The comment above cube_r3 states these rules and warns that an edit to one side needs the same sign flip and reflection on the other. Nothing in the code enforces that. If someone changes cube_r13's Y angle and forgets cube_r20, the horn comes out lopsided, and the only check is reading the numbers side by side.

The cause is that the reflection is done by hand once and then frozen into literals. The fix is to let the code perform the reflection. I will add one private helper to the class. It takes the parent, the three angles, a flag saying whether this child is the reflected partner, the texture offset, and the box's position and size. It then does the same five steps the constructor does today. When the flag is off it passes everything through unchanged. When the flag is on it negates the Y and Z angles and starts the box at -(x + width). The right side of every pair then repeats its left partner's angles and box numbers exactly, with the flag set. Only the texture offset differs, because each half of a pair maps to its own region of the texture (cube_r3 uses 122, 3 and cube_r6 uses 107, 19).

I also considered a helper that builds both halves of a pair in one call at the left side's position. That gives fewer call sites, but it would move each right-hand child earlier in bb_main's child list, next to its partner. Keeping one call per child, each where the child already stands, preserves the attach order exactly. It also keeps the cube_rN variable names that the comments refer to. I will convert the left sides to the helper too. The reason is that a pair then reads as two nearly identical lines, so a reviewer can compare them at a glance and spot drift.

I am naming the flag rightSide, not something with "mirror" in it. func_178769_a already takes a trailing boolean, which the file passes as false everywhere. Calling my flag "mirror" would invite confusion with that argument. The helper keeps passing false there, as every call does today.

Here is cube_r3 and cube_r6 as an example. Today cube_r6 is written as angles (1.6144, -0.0436, -0.0436) with a box at x 1.3, y 6.6, z 30.7, size 1×1×1. With the helper, cube_r6's call carries (1.6144, 0.0436, 0.0436), x -2.3, y 6.6, z 30.7, size 1×1×1 and the flag set. The helper turns that into angles (1.6144, -0.0436, -0.0436) and x -(-2.3 + 1) = 1.3. That matches today's values. Negating a float is exact, and in float arithmetic -2.3F + 1 lands on the same value as -1.3F, so this pair comes out bit-identical.

A second example is cube_r14 and cube_r22, the pair whose boxes meet at X 0. cube_r14 has angles (1.0908, -0.0436, 0.0) and starts at x -1.0 with width 1. Reflecting it gives angles (1.0908, 0.0436, -0.0) and x -(-1.0 + 1) = -0.0. Today cube_r22 is written with 0.0436 and x 0.0. Negative zero and zero are the same rotation and the same box corner, so nothing changes on screen.

The other pairs do not all reproduce the old literals bit for bit. The arithmetic -(-1.2F + 1) gives a float a few hundred-millionths away from 0.2F, and the same holds for -2.1F and -1.3F. These differences sit in the last bits of the float, far below anything a texel or pixel could show. The angle values are plain negations and are exact. Sign-wise, every pair matches today's literals: cube_r4/cube_r8 and cube_r5/cube_r7 flip positive to negative, and cube_r12/cube_r21, cube_r13/cube_r20 and cube_r14/cube_r22 flip negative to positive.

A 0.0 Y or Z angle, such as cube_r5's Y angle or cube_r12's Z angle, becomes -0.0 on the reflected side. A rotation by negative zero is no rotation, so that is harmless. Centre-line parts are not pairs, and the helper does not need them. cube_r1, cube_r11 and cube_r23 each carry two boxes under one angle, and the helper only adds one box per child. I leave all the centre-line children and the two-box children written exactly as they are.

The comments need matching updates. The file header says the class has no fields or other methods, which stops being true. I will reword it to say pairs are built through the helper and the class has no fields. The cube_r3 comment currently tells the reader to redo the sign flip and reflection by hand. It should instead say the partner repeats this side's numbers and the helper does the reflection. The short pair comments on cube_r4, cube_r5, cube_r12 and cube_r14 still describe true angle and span relationships, so they stay next to their left-side calls. The cube_r12 comment's mention of cube_r13 and cube_r20 sharing the same X spans also stays true.

Nothing outside the constructor changes. The class keeps its name, its single no-argument constructor and its base class. The helper is private, so nothing else can start depending on it. setRotateAngle is called from the helper with the same argument shape the constructor already uses. ModelRenderer's func_78793_a, func_78792_a, func_78784_a and func_178769_a are called just as they are today, so no new import is needed. The helper returns the child it built, which lets the constructor keep its cube_rN locals.

A test should build the model and walk bb_main's children in order. For each of the six pairs, the right child's X angle should equal the left's, and its Y and Z angles should be the negated values. Its box minimum X should be the negation of the left box's maximum X, within a small float tolerance rather than exact equality because of the rounding noted above. Its Y and Z extents should be unchanged. The test should also check that the child count and order under bb_main are the same as before, twenty-four children from cube_r1 to cube_r24. That guards the decision to keep each call in place.

@@ -2,8 +2,9 @@
  * Builds a horn shape from 24 rotated child renderers of one root group that hangs under
  * field_78116_c. Every child passes (0, 0, 0) to func_78793_a, so children differ only in their
  * setRotateAngle angles and box arguments. Parts on the centre line are 1-wide boxes spanning X
- * -0.5 to 0.5, and the rest come in left/right pairs. All geometry is fixed in the constructor,
- * and the class has no fields or other methods.
+ * -0.5 to 0.5, and the rest come in left/right pairs built through addHornPart, which derives the
+ * right side of a pair from its left side's numbers. All geometry is fixed in the constructor,
+ * and the class has no fields.
  */
 package net.belvanix.oedldoedlcuriosity.model;
 
@@ -30,47 +31,23 @@
 		setRotateAngle(cube_r2, 1.3963F, 0.0F, 0.0F);
 		cube_r2.func_78784_a(109, 8).func_178769_a(-0.5F, -2.4F, 29.0F, 1, 1, 3, false);
 
-		ModelRenderer cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(cube_r3);
 		// Pairs with cube_r6: the angles are (1.6144, 0.0436, 0.0436) here and (1.6144, -0.0436,
-		// -0.0436) there, and the X spans are -2.3..-1.3 and 1.3..2.3. The mirrored start is -(x +
-		// width) = -(-2.3 + 1) = 1.3. Editing one side of any pair needs the same sign flip and
-		// reflection on the other.
-		setRotateAngle(cube_r3, 1.6144F, 0.0436F, 0.0436F);
-		cube_r3.func_78784_a(122, 3).func_178769_a(-2.3F, 6.6F, 30.7F, 1, 1, 1, false);
+		// -0.0436) there, and the X spans are -2.3..-1.3 and 1.3..2.3. cube_r6 repeats this side's
+		// numbers with rightSide set, and addHornPart flips the Y and Z angles and starts the box at
+		// -(x + width) = -(-2.3 + 1) = 1.3. The same holds for every pair: edit both calls alike.
+		ModelRenderer cube_r3 = addHornPart(bb_main, 1.6144F, 0.0436F, 0.0436F, false, 122, 3, -2.3F, 6.6F, 30.7F, 1, 1, 1);
 
-		ModelRenderer cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(cube_r4);
 		// Pairs with cube_r8: the Y angle is ±0.0873, and the X spans are -1.2..-0.2 and 0.2..1.2.
-		setRotateAngle(cube_r4, 0.6545F, 0.0873F, 0.0F);
-		cube_r4.func_78784_a(104, 6).func_178769_a(-1.2F, -22.8F, 20.8F, 1, 2, 3, false);
+		ModelRenderer cube_r4 = addHornPart(bb_main, 0.6545F, 0.0873F, 0.0F, false, 104, 6, -1.2F, -22.8F, 20.8F, 1, 2, 3);
 
-		ModelRenderer cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(cube_r5);
 		// Pairs with cube_r7: the Z angle is ±0.0436, and the X spans are -2.1..-1.1 and 1.1..2.1.
-		setRotateAngle(cube_r5, 1.309F, 0.0F, 0.0436F);
-		cube_r5.func_78784_a(110, 0).func_178769_a(-2.1F, -3.4F, 32.0F, 1, 1, 2, false);
+		ModelRenderer cube_r5 = addHornPart(bb_main, 1.309F, 0.0F, 0.0436F, false, 110, 0, -2.1F, -3.4F, 32.0F, 1, 1, 2);
 
-		ModelRenderer cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(cube_r6);
-		setRotateAngle(cube_r6, 1.6144F, -0.0436F, -0.0436F);
-		cube_r6.func_78784_a(107, 19).func_178769_a(1.3F, 6.6F, 30.7F, 1, 1, 1, false);
+		ModelRenderer cube_r6 = addHornPart(bb_main, 1.6144F, 0.0436F, 0.0436F, true, 107, 19, -2.3F, 6.6F, 30.7F, 1, 1, 1);
 
-		ModelRenderer cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(cube_r7);
-		setRotateAngle(cube_r7, 1.309F, 0.0F, -0.0436F);
-		cube_r7.func_78784_a(114, 8).func_178769_a(1.1F, -3.4F, 32.0F, 1, 1, 2, false);
+		ModelRenderer cube_r7 = addHornPart(bb_main, 1.309F, 0.0F, 0.0436F, true, 114, 8, -2.1F, -3.4F, 32.0F, 1, 1, 2);
 
-		ModelRenderer cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(cube_r8);
-		setRotateAngle(cube_r8, 0.6545F, -0.0873F, 0.0F);
-		cube_r8.func_78784_a(111, 3).func_178769_a(0.2F, -22.8F, 20.8F, 1, 2, 3, false);
+		ModelRenderer cube_r8 = addHornPart(bb_main, 0.6545F, 0.0873F, 0.0F, true, 111, 3, -1.2F, -22.8F, 20.8F, 1, 2, 3);
 
 		ModelRenderer cube_r9 = new ModelRenderer(this);
 		cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -93,27 +70,15 @@
 		cube_r11.func_78784_a(117, 16).func_178769_a(-0.5F, -29.0F, 21.0F, 1, 3, 1, false);
 		cube_r11.func_78784_a(120, 6).func_178769_a(-0.5F, -37.6F, 9.36F, 1, 4, 1, false);
 
-		ModelRenderer cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(cube_r12);
 		// Pairs with cube_r21: the Y angle is ±0.0873, and the X spans are -1.3..-0.3 and
 		// 0.3..1.3. cube_r13 and cube_r20 repeat these X spans with a 0.9599 X angle.
-		setRotateAngle(cube_r12, 0.6981F, -0.0873F, 0.0F);
-		cube_r12.func_78784_a(104, 17).func_178769_a(-1.3F, -32.6F, 15.5F, 1, 2, 1, false);
+		ModelRenderer cube_r12 = addHornPart(bb_main, 0.6981F, -0.0873F, 0.0F, false, 104, 17, -1.3F, -32.6F, 15.5F, 1, 2, 1);
 
-		ModelRenderer cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(cube_r13);
-		setRotateAngle(cube_r13, 0.9599F, -0.0873F, 0.0F);
-		cube_r13.func_78784_a(121, 15).func_178769_a(-1.3F, -22.6F, 23.2F, 1, 2, 1, false);
+		ModelRenderer cube_r13 = addHornPart(bb_main, 0.9599F, -0.0873F, 0.0F, false, 121, 15, -1.3F, -22.6F, 23.2F, 1, 2, 1);
 
-		ModelRenderer cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(cube_r14);
 		// Pairs with cube_r22: the Y angle is ±0.0436, and the X spans are -1.0..0.0 and 0.0..1.0,
 		// so the two boxes meet at X 0.
-		setRotateAngle(cube_r14, 1.0908F, -0.0436F, 0.0F);
-		cube_r14.func_78784_a(116, 0).func_178769_a(-1.0F, -22.6F, 25.9F, 1, 4, 1, false);
+		ModelRenderer cube_r14 = addHornPart(bb_main, 1.0908F, -0.0436F, 0.0F, false, 116, 0, -1.0F, -22.6F, 25.9F, 1, 4, 1);
 
 		ModelRenderer cube_r15 = new ModelRenderer(this);
 		cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -145,23 +110,11 @@
 		setRotateAngle(cube_r19, 0.48F, 0.0F, 0.0F);
 		cube_r19.func_78784_a(118, 3).func_178769_a(-0.5F, -27.0F, 18.3F, 1, 1, 2, false);
 
-		ModelRenderer cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(cube_r20);
-		setRotateAngle(cube_r20, 0.9599F, 0.0873F, 0.0F);
-		cube_r20.func_78784_a(113, 18).func_178769_a(0.3F, -22.6F, 23.2F, 1, 2, 1, false);
+		ModelRenderer cube_r20 = addHornPart(bb_main, 0.9599F, -0.0873F, 0.0F, true, 113, 18, -1.3F, -22.6F, 23.2F, 1, 2, 1);
 
-		ModelRenderer cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(cube_r21);
-		setRotateAngle(cube_r21, 0.6981F, 0.0873F, 0.0F);
-		cube_r21.func_78784_a(122, 11).func_178769_a(0.3F, -32.6F, 15.5F, 1, 2, 1, false);
+		ModelRenderer cube_r21 = addHornPart(bb_main, 0.6981F, -0.0873F, 0.0F, true, 122, 11, -1.3F, -32.6F, 15.5F, 1, 2, 1);
 
-		ModelRenderer cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(cube_r22);
-		setRotateAngle(cube_r22, 1.0908F, 0.0436F, 0.0F);
-		cube_r22.func_78784_a(118, 11).func_178769_a(0.0F, -22.6F, 25.9F, 1, 4, 1, false);
+		ModelRenderer cube_r22 = addHornPart(bb_main, 1.0908F, -0.0436F, 0.0F, true, 118, 11, -1.0F, -22.6F, 25.9F, 1, 4, 1);
 
 		ModelRenderer cube_r23 = new ModelRenderer(this);
 		cube_r23.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -177,4 +130,23 @@
 		cube_r24.func_78784_a(104, 11).func_178769_a(-0.5F, -20.6F, 26.3F, 1, 4, 2, false);
 
 	}
+
+	/*
+	 * Adds one rotated single-box child to parent. Pass a left-side part's own numbers. With
+	 * rightSide set, the same numbers produce its partner reflected across X 0: the Y and Z angles
+	 * change sign and the box starts at -(x + width).
+	 */
+	private ModelRenderer addHornPart(ModelRenderer parent, float angleX, float angleY, float angleZ, boolean rightSide, int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		parent.func_78792_a(part);
+		if (rightSide) {
+			setRotateAngle(part, angleX, -angleY, -angleZ);
+			part.func_78784_a(textureX, textureY).func_178769_a(-(x + width), y, z, width, height, depth, false);
+		} else {
+			setRotateAngle(part, angleX, angleY, angleZ);
+			part.func_78784_a(textureX, textureY).func_178769_a(x, y, z, width, height, depth, false);
+		}
+		return part;
+	}
 }
